Long-pressing a status to start multiple selection only works when the adapter's context is itself an AppCompatActivity. Adapters are often built from a themed or otherwise wrapped context (for example one taken from a parent view or a dialog). In that case the check fails, no action mode ever starts, and every later long press is swallowed with no visible effect. Multiple selection should start whenever the context leads back to an AppCompatActivity, in both adapter kinds. The premium gate and all other behaviour must stay exactly as they are.

The listener handles long presses for two adapter types, picked by `kind`. Both branches follow the same order. First the playlist or selection bar gets priority. Then `requiresPremium` decides between the premium toast with OffreActivity and the action-mode path. Finally an action mode is either started or the status is toggled. The weak spot is in the action-mode start. The condition is `adapter2.selectionCallback == null && (adapter2.context instanceof androidx.appcompat.app.AppCompatActivity)`, and the `StatusAdapter` branch has the same check against `adapter.context`. The cast that follows is direct, `((androidx.appcompat.app.AppCompatActivity) adapter2.context)`.

That test only looks at the outermost object. On Android a context handed to an adapter is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a themed inflater, the context of a view in a dialog, or a fragment-scoped wrapper all qualify, and so do many `parent.getContext()` values. Each of these is a ContextWrapper whose base context chain ends at the real AppCompatActivity. The `instanceof` check rejects all of them.

The result is worse than one missed feature. The comment in the first branch already admits it: if the context is not an AppCompatActivity, "the press does nothing beyond being consumed." When the check fails, `selectionCallback` stays null and `selectionEnabled` stays false, so the fallback `if (adapter2.selectionEnabled)` never fires either. The same holds for `pendingRefresh` in the other branch. A premium user with a wrapped context presses, nothing happens, and `onLongClick` still returns true. That also stops any other long-press handling from running. The feature is dead for that screen.

Take an example. The adapter is built with `new ContextThemeWrapper(activity, theme)`, `requiresPremium` is true, and no selection bar is selecting. Under the present lines the first press fails the `instanceof` check, skips to `selectionEnabled`, finds false, breaks, and returns true, leaving no action mode and no title. With the new lines, the wrapper's base context is examined, the activity is found, and `startSupportActionMode(adapter2.refreshTask)` runs. `selectionEnabled` becomes true and the status is added to `selectedItems`. The title becomes 1 followed by the localized " sélectionné(s)" suffix, and all rows rebind. A second press on another row then finds `selectionCallback` non-null, skips the start, sees `selectionEnabled` true, and toggles that status, just as a plain-activity context does today.

Now take an application context. Its chain bottoms out in a context that is not a ContextWrapper and is not an activity, so the lookup returns null. Behaviour is then identical to today: no action mode, no toggle, press consumed. Nothing changes for contexts that genuinely have no activity behind them, and nothing changes for contexts that already are an AppCompatActivity, because the walk checks the current object first and returns it right away.

I plan a small private static helper that walks the chain. It starts at the given context. If the context is an AppCompatActivity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to `getBaseContext()`. The activity test has to come before the wrapper test, because AppCompatActivity is itself a ContextWrapper and would otherwise be unwrapped past. I also stop when a base context equals the current one, or is null, so a badly written wrapper cannot trap the loop. This needs imports for Context and ContextWrapper. I will also import AppCompatActivity and use the short name, instead of repeating the fully qualified name at each site.

In each branch the start condition becomes: compute the host only when the existing action mode reference is null, then start if a host was found. Doing the lookup only when `selectionCallback` or `selectionListener` is null keeps the old short-circuit order. An existing action mode still goes straight to the `selectionEnabled` or `pendingRefresh` check without touching the context. When the host is null, control falls through to that same check, matching the old "condition false" path exactly. The local variable is declared inside the nested else block of each branch, so the same name can be used in both switch cases without clashing.

I considered choosing the adapter by runtime type instead of by `kind`, or rewriting the two branches into shared code. Neither addresses this gap. The first would also change how a mismatched `kind` behaves, which the field's own javadoc documents as a ClassCastException. The duplication between the branches is real, but the two adapters use different field names (`selectionCallback`/`refreshTask`/`selectedItems` versus `selectionListener`/`dispatcher`/`selectedStatuses`). Merging them would need an interface that lives outside this file. Keeping the branches parallel and only replacing the host lookup in both is the narrowest change that fixes the feature everywhere it is broken.

The premium path stays untouched. The `!isFavoritesAction` branch still shows the same toast and starts OffreActivity with `adapter2.context` or `adapter.context` as it does now. I am not changing what `requiresPremium` gates, only what counts as a usable host once the gate has been passed. The selection-bar and playlist priority also stays first, with the same `toggleSelection(str)` and `notifyItemChanged(i2)` calls.

Two comments become false and need mending. The class header says a premium press "starts a support action mode", and it should now say that the mode is hosted by the AppCompatActivity the context is or wraps. The inline comment in the first branch says the mode starts "only from an AppCompatActivity context" and that a non-AppCompatActivity context leads to nothing. Both should now speak of a context that is, or wraps, an AppCompatActivity. The other branch's comments only refer back to the first branch's order or describe the pendingRefresh flag, so they stay correct.

One edge case stays as it is. If `startSupportActionMode` returns null, the following `setTitle` call would fail, exactly as it would today with a direct activity. I leave that alone, because the only new thing is where the activity comes from, not how its return value is handled. Callers that construct the listener do not change. The constructor, the public fields and the meaning of `kind` are the same, and `onLongClick` still always returns true.

A test should cover the following. With a ContextThemeWrapper around an AppCompatActivity, the first premium long press starts an action mode, sets `selectionEnabled` or `pendingRefresh`, adds exactly one item, and sets the count title. With a plain AppCompatActivity, behaviour is unchanged. With an application context nothing starts and nothing toggles. With `requiresPremium` false the toast and OffreActivity path runs regardless of the context. A second press after the mode starts toggles rather than restarting the mode.

@@ -5,13 +5,18 @@
  * Otherwise the requiresPremium flag decides what happens. When it is false, a premium toast is
  * shown and OffreActivity is opened. When it is true, the press either starts a support action
  * mode with this status as the first selection, or toggles the status if selection is already on.
+ * The action mode is hosted by the AppCompatActivity that the adapter's context is or wraps, so
+ * adapters built from a themed or otherwise wrapped context can start multiple selection too.
  * The long press is always reported as consumed.
  */
 package app.status.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.Strings;
@@ -59,12 +64,13 @@
                         adapter2.context.startActivity(new Intent(adapter2.context, OffreActivity.class));
                         break;
                     } else {
-                        // The action mode starts only once, and only from an AppCompatActivity
-                        // context. For example, the first press adds one item and sets the title
-                        // to 1 followed by the localized suffix, then rebinds all rows so they
-                        // show the selection state.
-                        if (adapter2.selectionCallback == null && (adapter2.context instanceof androidx.appcompat.app.AppCompatActivity)) {
-                            adapter2.selectionCallback = ((androidx.appcompat.app.AppCompatActivity) adapter2.context).startSupportActionMode(adapter2.refreshTask);
+                        // The action mode starts only once, and only when the context is, or
+                        // wraps, an AppCompatActivity. For example, the first press adds one item
+                        // and sets the title to 1 followed by the localized suffix, then rebinds
+                        // all rows so they show the selection state.
+                        AppCompatActivity host = adapter2.selectionCallback == null ? findHostActivity(adapter2.context) : null;
+                        if (host != null) {
+                            adapter2.selectionCallback = host.startSupportActionMode(adapter2.refreshTask);
                             adapter2.selectionEnabled = true;
                             adapter2.selectedItems.add(status3);
                             adapter2.selectionCallback.setTitle(adapter2.selectedItems.size() + Strings.localize(" sélectionné(s)"));
@@ -72,8 +78,8 @@
                             return true;
                         }
                         // If an action mode exists but selectionEnabled is false, or the context
-                        // is not an AppCompatActivity, the press does nothing beyond being
-                        // consumed.
+                        // does not lead to an AppCompatActivity, the press does nothing beyond
+                        // being consumed.
                         if (adapter2.selectionEnabled) {
                             adapter2.toggleSelection(status3);
                             break;
@@ -95,8 +101,9 @@
                         adapter.context.startActivity(new Intent(adapter.context, OffreActivity.class));
                         break;
                     } else {
-                        if (adapter.selectionListener == null && (adapter.context instanceof androidx.appcompat.app.AppCompatActivity)) {
-                            adapter.selectionListener = ((androidx.appcompat.app.AppCompatActivity) adapter.context).startSupportActionMode(adapter.dispatcher);
+                        AppCompatActivity host = adapter.selectionListener == null ? findHostActivity(adapter.context) : null;
+                        if (host != null) {
+                            adapter.selectionListener = host.startSupportActionMode(adapter.dispatcher);
                             adapter.pendingRefresh = true;
                             adapter.selectedStatuses.add(status3);
                             adapter.selectionListener.setTitle(adapter.selectedStatuses.size() + Strings.localize(" sélectionné(s)"));
@@ -119,4 +126,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the AppCompatActivity that the given context is or wraps, following the
+     * ContextWrapper base chain, or null when the chain ends without reaching one (for example an
+     * application context).
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // AppCompatActivity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
